Callers that only care about unsaved loyalty program memberships in one state, such as the ones waiting to be deleted, have no way to ask for just those. They have to observe the whole unsaved table and filter every emitted list themselves, and that list grows with every pending change. Please add an observable read of the unsaved memberships filtered by state. It should behave like the existing read by id: it emits again when the table changes, and a missing argument gives an empty list. The reads that exist today must keep their results and their errors.

Right now the unsaved table can be read in two ways. getAllUnsavedLoyaltyProgramMemberships returns every row. getUnsavedLoyaltyProgramMembershipsById returns the rows for one id. Both are Flowables from RxRoom.createFlowable that watch only unsavedLoyaltyProgramMemberships. Each call() opens a cursor and finds the id and state columns by name. It turns each state text into an UnsavedState through toUnsavedState, builds UnsavedZaldaLinEntity objects and closes the cursor in a finally block.

The state column is what tells a sync step what to do with a row: create it, update it or delete it. Even so, no query filters on it. A consumer that handles pending deletes separately has to take the full list on every table change and keep only the Delete entries. The database is better at that job. The filter also belongs next to the SQL that already knows the column name, not copied into each caller.

Filtering in SQL needs the enum turned back into text, and the file only has the opposite direction. toUnsavedState matches the exact strings "Update", "New" and "Delete". The insertion adapter probably writes those same strings, because the reads depend on getting them back. I am adding fromUnsavedState, a converter built as a mirror of toUnsavedState: a switch over the three constants that gives the same three strings, with a default branch that throws IllegalArgumentException like its counterpart. I could use the enum's name(), but that would tie the stored text to the Java identifiers without saying so. With the explicit switch, both directions can be read side by side, and a new constant that nobody maps fails loudly in both.

The new read, getUnsavedLoyaltyProgramMembershipsByState, copies the by-id method step for step. It acquires a pooled query "SELECT * FROM unsavedLoyaltyProgramMemberships WHERE state=?" with one argument. It binds the converted text, or NULL when the state is null. It watches only the unsaved table and releases the query in the callable's finalizer, as the other reads do. It has no @Override because LoyaltyProgramDao does not declare it, so callers have to reach it through this class. I note that in its doc comment. Adding it to the abstract DAO belongs to a separate decision about that type.

If I wrote the row mapping a third time, the file would hold three copies of the same cursor loop and the same call to toUnsavedState. So I am moving the loop into a private helper, readUnsavedMemberships(Cursor). It finds both columns, sizes the list from getCount, walks the rows and converts each state. The caller still owns the cursor and still closes it in its own finally. The two existing unsaved reads call the helper in place of their inline loops. What they compute stays the same: the column lookup and its exception on a missing column, the null-to-null id handling, the unchecked getString on state, and the conversion that throws on an unknown text all move over unchanged. Only where the code lives changes.

A helper that both old reads share could look like unrelated tidying. Here it is the shared mapping the new read needs, so the three reads cannot drift apart in how they read a row. The comments that sat on the old loops describe behaviour that now lives in the helper. I am moving the explanation of the unknown-state error into the helper. Each caller keeps a short note that the error still ends its Flowable.

Here is the null case. The by-id read already binds NULL for a null id and documents that id=NULL is never true in SQLite, so it emits an empty list. I do the same for a null state. It is consistent with the existing method, and it avoids the NullPointerException that a switch on a null enum would throw inside fromUnsavedState. That exception would surface when the method is called, not through the Flowable. The check for null comes before the converter, so the converter never sees null from this path.

Take an example table with rows (a, "New"), (b, "Delete") and (c, "Delete"). Today a caller that wants pending deletes subscribes to getAllUnsavedLoyaltyProgramMemberships and gets all three entities. It then has to throw away a. With the new read and UnsavedState.Delete, the bound text is "Delete" and the emission is just the entities for b and c. If another write then changes a to "Update", Room reruns the query because the whole table is watched. The read emits b and c again. This is the same coarse invalidation the by-id read already has, and I say so in a comment rather than leave it implied.

A second example covers bad data. Suppose a row holds "delete" in lowercase. The unfiltered read reaches that row, toUnsavedState throws "Can't convert value to enum, unknown value: delete", and the Flowable ends with that error. This does not change. The filtered read for Delete binds "Delete". Under SQLite's default binary comparison it probably does not match "delete", so that row never reaches the converter and the filtered stream keeps working. That depends on the column having no NOCASE collation, which still has to be checked in the entity definition. With NOCASE the row would match, and the helper would throw exactly as the unfiltered read does. Either result is acceptable, and neither hides bad data from the unfiltered read.

Nothing else in the class has to change for this. The constructor, the insertion adapters, the delete statements and the callables that take the DAO are all untouched. The public fields the callables reach, such as database, membershipInsertionAdapter and unsavedMembershipInsertionAdapter, keep their names and types. The helper is private and the two new methods are additions, so every existing call site compiles as before.

I am also updating the class header to mention that unsaved memberships can be read filtered by state. I am also adding a line to toUnsavedState's doc comment pointing at its new inverse, since the two must stay in step whenever UnsavedState gains a constant.

A test should insert a few unsaved rows with mixed states and pin down several things. Subscribing to the new read with each state must emit exactly the matching ids. A null state must emit an empty list. Writing a row in another state must cause a fresh emission with the same content. fromUnsavedState must round-trip through toUnsavedState for every constant. The existing unfiltered and by-id reads must still emit the same lists as before, and they must still fail with the same IllegalArgumentException text when a row holds an unknown state.

I considered taking a String rather than the enum for the new parameter. That would let callers pass any text, including ones toUnsavedState rejects, and would make the caller know the storage format. Taking UnsavedState keeps the stored format private to this class, where both converters live.

@@ -5,7 +5,7 @@
  * statements once. Each write goes to a named callable that receives this DAO. Writes return
  * deferred RxJava Completables or run as Kotlin suspend calls in a Room transaction. Reads return
  * Flowables whose callables map cursor rows to stored records, and Room reruns them whenever their
- * table is written.
+ * table is written. Unsaved memberships can also be read filtered by their state.
  */
 package app.storage.dao;
 
@@ -65,7 +65,10 @@
         new DeleteAllUnsavedMembershipsStatement(database);
     }
 
-    /** Converts a stored state column value back to its enum constant. */
+    /**
+     * Converts a stored state column value back to its enum constant. The inverse of
+     * fromUnsavedState; the two must stay in step.
+     */
     public UnsavedLoyaltyProgramMembershipModel.UnsavedState toUnsavedState(String value) {
         UnsavedLoyaltyProgramMembershipModel.UnsavedState state;
         // Matching is exact and case-sensitive on the stored text. "Delete" gives
@@ -85,6 +88,45 @@
                 throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(value));
         }
         return state;
+    }
+
+    /** Converts an enum constant to the text stored in the state column. */
+    public String fromUnsavedState(UnsavedLoyaltyProgramMembershipModel.UnsavedState state) {
+        String value;
+        // Each constant maps to the exact text that toUnsavedState accepts.
+        switch (state) {
+            case Update:
+                value = "Update";
+                break;
+            case New:
+                value = "New";
+                break;
+            case Delete:
+                value = "Delete";
+                break;
+            default:
+                throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + state);
+        }
+        return value;
+    }
+
+    /**
+     * Maps every remaining row of an unsaved-membership cursor; shared by the unsaved reads. The
+     * caller still owns the cursor and closes it.
+     */
+    private List<UnsavedZaldaLinEntity> readUnsavedMemberships(Cursor cursor) {
+        int columnIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        int columnIndexOfState = CursorUtil.getColumnIndexOrThrow(cursor, "state");
+        List<UnsavedZaldaLinEntity> list = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            String id = cursor.isNull(columnIndexOfId) ? null : cursor.getString(columnIndexOfId);
+            // The state text goes through toUnsavedState, so a stored value other than Update, New
+            // or Delete throws and ends the calling Flowable with that error.
+            UnsavedLoyaltyProgramMembershipModel.UnsavedState state =
+                    toUnsavedState(cursor.getString(columnIndexOfState));
+            list.add(new UnsavedZaldaLinEntity(id, state));
+        }
+        return list;
     }
 
     @Override
@@ -220,18 +262,9 @@
                 Cursor cursor = DBUtil.query(database, query, false, null);
                 List<UnsavedZaldaLinEntity> list;
                 try {
-                    int columnIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int columnIndexOfState = CursorUtil.getColumnIndexOrThrow(cursor, "state");
-                    list = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        String id = cursor.isNull(columnIndexOfId) ? null : cursor.getString(columnIndexOfId);
-                        // The state text goes through toUnsavedState, so a stored value other than
-                        // Update, New or Delete makes call() throw and ends the Flowable with that
-                        // error.
-                        UnsavedLoyaltyProgramMembershipModel.UnsavedState state =
-                                toUnsavedState(cursor.getString(columnIndexOfState));
-                        list.add(new UnsavedZaldaLinEntity(id, state));
-                    }
+                    // The shared helper converts each state text through toUnsavedState, so an
+                    // unknown value still makes call() throw and ends the Flowable with that error.
+                    list = readUnsavedMemberships(cursor);
                 } finally {
                     cursor.close();
                 }
@@ -343,17 +376,47 @@
                 Cursor cursor = DBUtil.query(database, query, false, null);
                 List<UnsavedZaldaLinEntity> list;
                 try {
-                    int columnIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int columnIndexOfState = CursorUtil.getColumnIndexOrThrow(cursor, "state");
-                    list = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        String foundId = cursor.isNull(columnIndexOfId) ? null : cursor.getString(columnIndexOfId);
-                        // Same conversion as in the unfiltered read: an unknown state text throws
-                        // from toUnsavedState and ends this Flowable.
-                        UnsavedLoyaltyProgramMembershipModel.UnsavedState state =
-                                toUnsavedState(cursor.getString(columnIndexOfState));
-                        list.add(new UnsavedZaldaLinEntity(foundId, state));
-                    }
+                    // Same mapping as in the unfiltered read: an unknown state text throws from
+                    // toUnsavedState and ends this Flowable.
+                    list = readUnsavedMemberships(cursor);
+                } finally {
+                    cursor.close();
+                }
+                return list;
+            }
+
+            @Override
+            public final void finalize() {
+                query.release();
+            }
+        };
+        return RxRoom.createFlowable(database, false, tables, callable);
+    }
+
+    /**
+     * Reads the unsaved memberships in one state, for example only those waiting to be deleted.
+     * Not part of LoyaltyProgramDao, so callers reach it through this class.
+     */
+    public final Flowable<List<UnsavedZaldaLinEntity>> getUnsavedLoyaltyProgramMembershipsByState(
+            UnsavedLoyaltyProgramMembershipModel.UnsavedState state) {
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM unsavedLoyaltyProgramMemberships WHERE state=?", 1);
+        // The state is bound as the same text toUnsavedState reads back. A null state binds NULL,
+        // which like a null id matches no rows, so each run emits an empty list.
+        if (state == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, fromUnsavedState(state));
+        }
+        // The whole unsaved table is watched, so writes to rows in any state rerun this lookup.
+        String[] tables = {"unsavedLoyaltyProgramMemberships"};
+        Callable<List<UnsavedZaldaLinEntity>> callable = new Callable<List<UnsavedZaldaLinEntity>>() {
+            @Override
+            @NonNull
+            public final List<UnsavedZaldaLinEntity> call() throws Exception {
+                Cursor cursor = DBUtil.query(database, query, false, null);
+                List<UnsavedZaldaLinEntity> list;
+                try {
+                    list = readUnsavedMemberships(cursor);
                 } finally {
                     cursor.close();
                 }
